A screen that starts two deletes, two operations or two page loads close together cannot tell which one an outcome belongs to. The callbacks for these requests receive only the server's data or a failure message, never the treasure id, page or request type that was sent. Let a screen optionally learn, for every success and failure of the three requests, which request it was, so that it can update the right row or retry the right page. On failure it should get the message too. Screens that do not ask for this must see no difference.

Each of the three requests reports to one callback field: `loadTreasureCallback`, `operatorTreasureCallback` or `deleteTreasureCallback`. On success the observer calls `_onNext(t.data)`, and on failure it calls `_onError(message)`. Neither call carries anything about the request itself. The header comment says that results of concurrent requests do not mix, but that only holds between different kinds of request. Two deletes that run at once share a single callback, and their outcomes do mix there.

Take two deletes in flight, for treasure ids "17" and "42", where the first fails with the message "busy" and the second succeeds. Today `deleteTreasureCallback` gets `_onError("busy")` and `_onNext` with the server's string, in whichever order they arrive. Unless that string happens to contain the id, the screen cannot know that row "42" should disappear and row "17" should stay. Remembering the last id it sent does not help, because the last request sent need not be the first to finish.

Page loads have the same gap. A fragment passes `pagePlus()` as the page argument, which probably advances a counter as it is called. When the load of page 3 fails, `loadTreasureCallback` receives only the message, so the screen has to infer from its own counter which page to ask for again. If another load has started in the meantime, that inference can be wrong.

The missing values are already at hand, because each observer is an anonymous object created inside the request function and can capture that function's parameters. So I can report `reqType`, `page` and `treasureId` exactly as they were sent, with no table of running requests and no bookkeeping to clean up. Each observer holds its own captured values, so the order in which the responses arrive does not matter.

The most direct idea would be to pass the id through the existing callbacks, for example by changing their type argument to a pair of id and data. That would break every screen that assigns an `InterfacesCallback<String>` today. Creating a new callback for each request and swapping the field before each call would not work either, because the field is read when the event arrives, so the second swap would also capture the first request's outcome. I therefore leave the three fields as they are and put a separate optional `outcomeListener` beside them.

The listener is one interface, `OutcomeListener`, with a success method and a failure method for each kind of request. I prefer this to three more fields, because a screen that shows published treasures probably wants loads, operations and deletes together, and a single object can keep the row and page state. All six methods have empty default bodies, so a screen that only cares about deletes overrides `onTreasureDeleted` and perhaps `onTreasureDeleteFailed`. The methods for loads and operations also carry `reqType`, since the same page number or treasure id can be sent with different request types. The delete methods carry only the treasure id and, on failure, the message.

On success I pass only the identifying values and not `t.data`. The payload already reaches the callback, and sending it twice would invite two places to append the same page to a list. On failure I do include the message, because a screen that marks a single row as failed needs the text for that row, and it should not have to match it up with a separate `_onError` call. `isNetWorkError` stays unused, as it is now: whether the failure came from the network is a different question from which request failed.

The listener is called directly after the matching callback in the same handler. In the example above, `_onError("busy")` is now followed by `onTreasureDeleteFailed("17", "busy")`, and the `_onNext` call for the other delete is followed by `onTreasureDeleted("42")`. When page 3 fails to load for request type "1" with the message "timeout", `_onError("timeout")` is followed by `onPageLoadFailed("1", 3, "timeout")`. With the callback going first, the treasures of a page have already been handed over by the time `onPageLoaded` names that page.

A null callback must not silence the listener. The two safe calls are separate statements, so a screen may set only `outcomeListener` and leave `deleteTreasureCallback` null. The reverse case is what existing screens have: the listener is null by default, the extra safe call does nothing, and the callbacks receive the same calls with the same arguments as before. The listener is also read when the event arrives, like the callbacks, so replacing it during a request redirects the remaining outcomes, and clearing it drops them.

Two limits belong in the comments. A request that is never subscribed, because `connOnKotlin` gives null, produces no observer events, so the listener stays silent just as the callbacks do. I also add no completion event to the listener. `onComplete` still goes only to the matching callback, because the success and failure methods already settle which request ended and how. A screen that wants a row to stop showing progress can do that in either of those two methods.

The header comment has to change as well, since its claim about concurrent requests is too broad. It should say that separate callbacks keep different kinds of request apart, that requests of one kind share a callback, and that the listener is what tells those apart. Without that correction, a reader would see no reason for the listener to exist.

A test should start two deletes with different ids, let them finish in reverse order, one successfully and one with a failure, and check that each listener method receives its own id and that the failure also carries its message. Similar checks for operations and loads should cover `reqType`, with `page` for loads and the treasure id for operations. I would also pin down that the callback is called before the listener, that the listener is still told when the callback is null, and that the callbacks behave as they do today when no listener is set.

@@ -1,9 +1,13 @@
 /*
  * Wraps three server requests about published treasures: loading a page, applying an operation
  * chosen by reqType, and deleting by id. Each request is subscribed with SchedulerProvider's
- * schedulers and reports through its own optional callback field, so results of concurrent
- * requests do not mix. Each observer forwards success data, failure messages and completion to
+ * schedulers and reports through its own optional callback field, so results of different kinds
+ * of request do not mix. Each observer forwards success data, failure messages and completion to
  * that callback and lets it decide whether loading is shown.
+ *
+ * Requests of the same kind share one callback, which is not told which of them it is hearing
+ * from. The optional outcomeListener fills that gap: it receives the page or treasure id that the
+ * finished request was sent with.
  */
 package com.zalrelin.contact.time.impl
 
@@ -31,6 +35,47 @@
 
     var deleteTreasureCallback: InterfacesCallback<String>? = null
 
+    /**
+     * Told which request each success or failure belongs to, right after the matching callback and
+     * even when that callback is null. Like the callbacks, it is read when an event arrives.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Identifies a finished request by the values it was sent with, so that a screen can match
+     * overlapping requests of one kind to their pages or treasures.
+     *
+     * The server's data goes to the callbacks only, and so does completion. A request that is never
+     * subscribed, because connOnKotlin returned null, reports nothing here either. Every method
+     * does nothing by default, so a listener overrides just the ones it needs.
+     */
+    interface OutcomeListener {
+
+        /** The page was loaded; its treasures have already gone to loadTreasureCallback. */
+        fun onPageLoaded(reqType: String, page: Int) {
+        }
+
+        /** The page could not be loaded and may be requested again. */
+        fun onPageLoadFailed(reqType: String, page: Int, message: String) {
+        }
+
+        /** The operation chosen by reqType was applied to the treasure. */
+        fun onTreasureOperated(reqType: String, treasureId: String) {
+        }
+
+        /** The operation chosen by reqType failed for the treasure. */
+        fun onTreasureOperateFailed(reqType: String, treasureId: String, message: String) {
+        }
+
+        /** The treasure was deleted. */
+        fun onTreasureDeleted(treasureId: String) {
+        }
+
+        /** The request to delete the treasure failed. */
+        fun onTreasureDeleteFailed(treasureId: String, message: String) {
+        }
+    }
+
     override fun onLoadTreasure(
         context: Context,
         uid: String,
@@ -48,6 +93,8 @@
 
             override fun onSuccees(t: NFBasisModel<ArrayList<PublishedTreasure>>) {
                 loadTreasureCallback?._onNext(t.data)
+                // Called second, so the page's treasures are handed over before the page is named.
+                outcomeListener?.onPageLoaded(reqType, page)
             }
 
             override fun onComplete() {
@@ -58,6 +105,7 @@
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
                 loadTreasureCallback?._onError(message)
+                outcomeListener?.onPageLoadFailed(reqType, page, message)
             }
         })
 
@@ -78,6 +126,7 @@
 
             override fun onSuccees(t: NFBasisModel<String>) {
                 operatorTreasureCallback?._onNext(t.data)
+                outcomeListener?.onTreasureOperated(reqType, treasureId)
             }
 
             override fun onComplete() {
@@ -87,6 +136,7 @@
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
                 operatorTreasureCallback?._onError(message)
+                outcomeListener?.onTreasureOperateFailed(reqType, treasureId, message)
             }
         })
     }
@@ -104,6 +154,7 @@
 
             override fun onSuccees(t: NFBasisModel<String>) {
                 deleteTreasureCallback?._onNext(t.data)
+                outcomeListener?.onTreasureDeleted(treasureId)
             }
 
             override fun onComplete() {
@@ -113,6 +164,7 @@
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
                 deleteTreasureCallback?._onError(message)
+                outcomeListener?.onTreasureDeleteFailed(treasureId, message)
             }
         })
     }
